Dragging a finger across the line chart sometimes keeps moving the highlight when the drag has clearly turned vertical, and the left/right direction it works out reflects where the finger first touched rather than which way it is moving now. Also, if the touch gesture is cancelled instead of ending with a lift, the highlight line and tooltip stay on screen and the parent is still blocked from intercepting. The chart should judge a drag by how far the finger has actually travelled along each axis, and should clear the highlight whenever a gesture ends, however it ends.

In onTouchEvent, ACTION_DOWN records xLast and yLast and resets xDistance and yDistance. Each ACTION_MOVE then adds Math.abs(curX - xLast) and Math.abs(curY - yLast) to the totals, but xLast and yLast are never updated after the down event. So each move adds its whole offset from the down point, not the distance moved since the previous event. The existing comment even says so. That makes the totals grow roughly quadratically and weight where the finger went early on, which is not what the horizontal/vertical decision needs.

Here is an example. The finger goes down at (100, 300), then moves to (160, 300), (160, 340) and (160, 380). With the current lines xDistance becomes 60, 120, 180 and yDistance becomes 0, 40, 120. On the third move the drag is still treated as horizontal (180 > 120) and the highlight stays active, even though the finger has gone straight down for 80px. If each move adds only its own step, xDistance stays at 60 and yDistance reaches 40 and then 80. The third move is then seen as vertical: the parent may intercept, and the highlight is cleared.

The left/right log has the same flaw. It compares curX with the down x. If the finger goes right to 200 and then back to 180, curX - xLast is 80 and the move is logged as "右滑", although the finger is moving left. Using the step since the previous event gives -20 and logs "左滑".

The fix is to compute the step from the previous position, add its absolute value to each total, and then move xLast and yLast to the current position. I keep the step in a local so that the log branch and the accumulation read the same value. I considered measuring only the net offset from the down point instead of accumulating. That would make a back-and-forth horizontal scrub look like almost no horizontal movement, and it would also change what xDistance and yDistance mean, which the field comment describes as accumulated movement. Summing steps keeps that meaning and makes it correct. ACTION_DOWN already resets both totals and sets xLast and yLast, so nothing changes there.

The second gap is ACTION_CANCEL. The switch handles MOVE, DOWN and UP only. The default branch, whose comment says so explicitly, leaves the highlight as it is on cancel. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), and only UP and the vertical-drag branch release it and clear highLightX. If the system cancels the gesture in any other way, highLightX stays non-zero. onDraw keeps drawing the highlight line and tooltip, and the parent stays blocked until the next down, where the framework probably resets the flag. Cancel should end the gesture exactly as UP does, so I let ACTION_CANCEL share the UP case. The default comment then needs rewording, since cancel no longer falls through to it.

I am not changing the rule that the highlight follows the finger only inside left to width - right. I am also keeping the return false in the vertical branch, so that callers and parents see the same consumption behaviour as today. The direction is still re-evaluated on every move. With step-based totals, a drag that has been judged vertical has to travel further horizontally than its whole vertical run before it counts as horizontal again, which is the intended hysteresis. I also bring the field comment on xDistance, yDistance, xLast and yLast up to date, so that it says xLast and yLast hold the previous event's position.

A test should pin down several cases. A down-move-move sequence that turns vertical, like the one above, must clear highLightX on the third move. A right-then-left sequence must log the direction of the latest step. An ACTION_CANCEL after a horizontal drag must leave highLightX at 0 and call requestDisallowInterceptTouchEvent(false). A pure horizontal drag inside the grid must still move highLightX to each event's x.

@@ -91,10 +91,14 @@
      */
     private float highLightX = 0;
     /**
-     * Accumulates horizontal and vertical movement during a gesture to decide whether the drag is
-     * horizontal (move the highlight) or vertical (hand the gesture back to the parent).
+     * Accumulates horizontal and vertical movement during a gesture, step by step, to decide
+     * whether the drag is horizontal (move the highlight) or vertical (hand the gesture back to
+     * the parent).
      */
     private float xDistance, yDistance;// 滑动的距离
+    /**
+     * Holds the position of the previous touch event in the current gesture.
+     */
     private float xLast, yLast;
     private int bgColor;
 
@@ -517,14 +521,18 @@
                 final float curX = event.getX();
                 final float curY = event.getY();
 
-                // xLast and yLast are set only on ACTION_DOWN, so each move adds its total offset
-                // from the down position rather than the step since the last event.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
+                // Adds only the step since the previous event, then moves xLast and yLast on, so
+                // the totals are the distance travelled along each axis during the gesture.
+                final float stepX = curX - xLast;
+                final float stepY = curY - yLast;
+                xDistance += Math.abs(stepX);
+                yDistance += Math.abs(stepY);
+                xLast = curX;
+                yLast = curY;
                 if (xDistance > yDistance) {
-                    if ((curX - xLast) > 0) {
+                    if (stepX > 0) {
                         Log.d(TAG, "FragDayTotal---onTouchEvent---MOVE---右滑");
-                    } else if ((curX - xLast) < 0) {
+                    } else if (stepX < 0) {
                         Log.d(TAG, "FragDayTotal---onTouchEvent---MOVE---左滑");
                     }
                     // Moves the highlight only while the finger is inside the grid's horizontal
@@ -558,13 +566,16 @@
                 break;
 
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Ends the gesture the same way whether the finger lifts or the gesture is taken
+                // away, so no highlight is left behind and the parent may intercept again.
                 highLightX = 0;
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
-            // Other actions, including cancel, leave the highlight as it is.
+            // Other actions, such as extra pointers, leave the highlight as it is.
             default:
                 break;
         }
